The per-frame snap fling callback unwraps the same animated value again and again, casts included. In case 0, the scroll step and the consumedOffset update are also written out twice, once for each side of the target check. This makes it easy to change one side and forget the other. Simplify the callback so that each step is expressed once, with unchanged scrolling and cancellation behaviour.

Both cases of invoke need the animated value as a Float, and each gets it by casting p1.e to SnapshotMutableStateImpl and its value to Number, then calling toFloat(). Case 0 writes out the Number conversion four times, and the other case repeats the whole chain twice. Case 0 also has two branches with the same shape: pick an offset, pass its distance from consumedOffset.a to SnapFlingBehaviorKt.c, then store that offset. The only real differences are that the branch at or past the target takes its offset from SnapFlingBehaviorKt.d and calls a().

I will read the value once, before the when, as currentValue. In case 0 I will name the magnitude check reachedTarget and choose a single nextOffset from it, so there is one call to c and one assignment to consumedOffset.a. The call to a() stays conditional and stays between those two, so the order of effects is the same, and an exception from c still leaves consumedOffset.a untouched. The aliases animateDecay and decay are just p1 under two names, so I will use p1 directly.

A small accessor that unwraps the state on every use would remove the casts too, but it would leave the two branches of case 0 in place. It would also hide the fact that the whole callback is about one frame's value. The cost of a single read is that the present code reads the value again after scrolling, both when it stores consumedOffset.a below the target and in the final inequality of the other case. The animation probably sets the value before it invokes the callback, and the scroll calls here are ordinary synchronous calls, so the later read should give the same number. That assumption is worth confirming, because the equivalence rests on it.

Take case 0 with targetValue 100 and consumedOffset.a at 80. For a value of 90, the present code passes 10 to c and stores 90; the new code computes nextOffset as 90 and does the same, without calling a(). For a value of 120, suppose d returns 100: both forms pass 20 to c, call a() and store 100. A negative fling with target -100 and value -120 still counts as having reached the target, since magnitudes are compared, and a value exactly equal to the target does too.

In the other case, the cancellation handling, the 0.5 threshold and the inequality against the animated value all stay. With a delta of 10 and 9.3 scrolled, the shortfall is 0.7, so a() is called and consumedOffset.a grows by 9.3, as it does now. Tests should pin down case 0 below, at and past the target in both directions, checking the delta, the stored offset and whether a() is called. For the other case, they should cover a CancellationException from scrollScope.f, a shortfall above 0.5, and a settled value that differs from the animated one.

@@ -23,41 +23,37 @@
 
 class SnapFlingFrameScroller(val targetValue: Float, val consumedOffset: Ref.FloatRef, val scrollScope: ScrollScope, val onScroll: Function1<Float, Unit>, val caseIndex: Int) : Function1<AnimationScope<Float, AnimationVector1D>, Unit> {
     override operator fun invoke(p1: AnimationScope<Float, AnimationVector1D>): Unit {
+        val currentValue = ((p1.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
         when (caseIndex) {
             0 -> {
-                val animateDecay = p1
-                val currentValue = animateDecay.e as SnapshotMutableStateImpl<*>
                 // Magnitudes are compared so negative flings work too. For example, with
-                // targetValue -100 and a current value of -120, this branch is taken.
-                if (abs((currentValue.value as Number).toFloat()) >= abs(targetValue)) {
-                    val settledValue = SnapFlingBehaviorKt.d((currentValue.value as Number).toFloat(), targetValue)
-                    // Only the remainder past consumedOffset is passed on, so no distance is
-                    // applied twice. consumedOffset then becomes the total sent so far.
-                    SnapFlingBehaviorKt.c(animateDecay, scrollScope, onScroll, settledValue - consumedOffset.a)
-                    animateDecay.a()
-                    consumedOffset.a = settledValue
-                } else {
-                    SnapFlingBehaviorKt.c(animateDecay, scrollScope, onScroll, (currentValue.value as Number).toFloat() - consumedOffset.a)
-                    consumedOffset.a = (currentValue.value as Number).toFloat()
+                // targetValue -100 and a current value of -120, reachedTarget is true.
+                val reachedTarget = abs(currentValue) >= abs(targetValue)
+                val nextOffset = if (reachedTarget) SnapFlingBehaviorKt.d(currentValue, targetValue) else currentValue
+                // Only the remainder past consumedOffset is passed on, so no distance is
+                // applied twice. consumedOffset then becomes the total sent so far.
+                SnapFlingBehaviorKt.c(p1, scrollScope, onScroll, nextOffset - consumedOffset.a)
+                if (reachedTarget) {
+                    p1.a()
                 }
+                consumedOffset.a = nextOffset
                 Unit
             }
             else -> {
-                val decay = p1
-                val settledValue = SnapFlingBehaviorKt.d(((decay.e as SnapshotMutableStateImpl<*>).value as Number).toFloat(), targetValue)
+                val settledValue = SnapFlingBehaviorKt.d(currentValue, targetValue)
                 val delta = settledValue - consumedOffset.a
                 var justScrolled: Float
                 try {
                     justScrolled = scrollScope.f(delta)
                 } catch (e: CancellationException) {
-                    decay.a()
+                    p1.a()
                     justScrolled = 0.0f
                 }
                 onScroll.invoke(justScrolled)
                 // For example, a delta of 10 with 9.3 actually scrolled leaves 0.7, which is above
                 // 0.5, so a() is called.
-                if ((abs((delta) - justScrolled) > 0.5f || settledValue != ((decay.e as SnapshotMutableStateImpl<*>).value as Number).toFloat())) {
-                    decay.a()
+                if (abs(delta - justScrolled) > 0.5f || settledValue != currentValue) {
+                    p1.a()
                 }
                 consumedOffset.a += justScrolled
                 Unit
